The trend chart's month/year tab and trend category do not keep the user's choice. When the page's view is rebuilt, the month tab is highlighted even if the view model still holds the one-year range, so the tab and the chart disagree. Whenever a trend category list arrives, the first category becomes the current one, even if the user picked another that is still in the list.

Keep both choices for as long as the view model lives, and highlight only the category that is charted. If the picked category is no longer offered, fall back to the first one.

The chart address comes from getZsUrl, which uses currentDay and currentPuoteSmallId. Both values live in the view model, and a view model normally outlives the fragment's view. The widgets that display those values do not, because initZstTabLayoutHolder builds new tabs for each new view. So the state itself survives a rebuild, but the present code never reads it back when it sets up the tabs or handles a category list.

For the tabs, the code adds "月走势" first, sets its title in bold by hand, and then adds "年走势". TabLayout selects the first tab that is added, so the month tab always starts as the selected one. The listener is attached only after that, so currentDay is not touched by this automatic selection. Suppose the user taps "年走势", which stores 365, and the view is then destroyed and created again. The new view highlights "月走势" while currentDay is still 365, so the next getZsUrl call asks for a year of data under a month heading. Tapping the month tab does not help either, because it is already selected and onTabReselected is empty.

The category side has a similar gap. The zstCateListBeanM observer marks entry 0 as selected and writes its sort_id into currentPuoteSmallId without looking at what was there before. LiveData delivers its last value again to a new view's observer, so a rebuild alone is enough to lose the pick. The same happens if the list is fetched again. The observer also only ever sets isSelect to true. If the same entry objects come back after the user picked the third one, entry 0 is marked in addition to any entry that still carries the flag.

I want the view to follow the view model, since that is where getZsUrl takes its values from. The opposite approach is to reset currentDay to 30 whenever the tabs are built. That would bring tab and chart back into agreement, but it would throw away the user's choice, which is the thing worth keeping. Writing both values to the instance state would also cover process death. However, it adds a second copy of state that the view model already owns, so I leave that out of this change.

To choose the starting tab I need to go from a day count back to a tab, while the listener currently goes from a title to a day count. I put the two pairs in one small list in the companion object, month with 30 and year with 365, and build the tabs from it. Each tab carries its day count as its tag, so onTabSelected can store the tag instead of comparing titles. The titles, their order and the two day counts stay as they are. The tab whose count equals currentDay is added as selected and gets the bold title, still before the listener is attached, so no extra chart load is triggered.

If currentDay matches neither count, indexOfFirst returns -1, and I coerce that to 0, so the month tab is selected as it is today. I do not overwrite currentDay in that case. The initial value of currentDay still has to be checked: it is probably 30, but if it were 365, the page would now open on the year tab. That would at least agree with the chart being requested.

For the categories, I look for the entry whose sort_id equals the stored id and use the first entry if there is none. The lookup runs only when the stored id is non-null. Otherwise a first delivery could match a later entry that happens to have a null sort_id, instead of taking entry 0 as it does now. Then I set isSelect on every entry, true for the chosen one and false for the rest, so exactly one is marked. A null or empty list still leaves the id null and still reloads the page, which means that a pick does not survive an empty delivery.

Take a list with sort_id values A, B and C, and a stored id of C. Today the observer sets currentPuoteSmallId to A and marks A. With the new lines the id stays C, C is marked, and A and B are cleared. If the next list holds only A and B, the lookup finds nothing, and A is chosen as before.

FindFragment obtains the page through getInstance, which keeps its signature. One thing to verify is that ZstCateListHolder takes its highlighted entry from isSelect alone. It probably does, but if it also remembers a position that starts at 0, the first tap after a restore could leave two entries highlighted.

A test should store 365 in the view model, recreate the view, and check that "年走势" is the selected, bold tab and that currentDay is still 365. It should also deliver a list that contains the stored id, one that lacks it, and an empty one, checking currentPuoteSmallId and the isSelect flags each time. A fresh page with currentDay at 30 should still open on "月走势" with the first category chosen.

@@ -4,7 +4,9 @@
  * homePriceBeanM observer then fills the title and table and ends the refresh. The trend URL comes
  * from the view model's getZsUrl, which uses currentDay and currentPuoteSmallId. The page is
  * reloaded whenever the month/year tab changes, a trend category is picked, or a new trend
- * category list arrives. initView must run before initListener's observers can deliver data into
+ * category list arrives. The view model outlives the view, so a rebuilt view selects the tab that
+ * matches currentDay, and a new trend category list keeps the category in currentPuoteSmallId if
+ * it still contains it. initView must run before initListener's observers can deliver data into
  * the holders.
  */
 package com.valvoza.duolinsd.view.fragment
@@ -64,16 +66,22 @@
     }
 
     private fun initZstTabLayoutHolder() {
-        // The listener is attached only after the tabs are added. The first tab is selected
-        // automatically when it is added, but onTabSelected never fires for it, so its title is
-        // made bold by hand here.
-        mViewBinding.tabLayoutZs.newTab().setText("月走势").let {
-            // 注意 getChildAt(1)的坐标
-            val tabView = it.view.getChildAt(1) as TextView?
-            tabView?.typeface = Typeface.DEFAULT_BOLD
-            mViewBinding.tabLayoutZs.addTab(it)
+        // The tab matching the view model's currentDay starts out selected, so that the tabs agree
+        // with the chart after the view is rebuilt. An unknown day count falls back to the first
+        // tab.
+        val checkedIndex = ZST_RANGES.indexOfFirst { it.second == mViewModel.currentDay }
+            .coerceAtLeast(0)
+        // The listener is attached only after the tabs are added. onTabSelected never fires for
+        // the tab selected here, so its title is made bold by hand.
+        ZST_RANGES.forEachIndexed { index, (title, days) ->
+            val tab = mViewBinding.tabLayoutZs.newTab().setText(title).setTag(days)
+            if (index == checkedIndex) {
+                // 注意 getChildAt(1)的坐标
+                val tabView = tab.view.getChildAt(1) as TextView?
+                tabView?.typeface = Typeface.DEFAULT_BOLD
+            }
+            mViewBinding.tabLayoutZs.addTab(tab, index == checkedIndex)
         }
-        mViewBinding.tabLayoutZs.addTab(mViewBinding.tabLayoutZs.newTab().setText("年走势"))
 
         mViewBinding.tabLayoutZs.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
@@ -92,13 +100,8 @@
                 // 注意 getChildAt(1)的坐标
                 val tabView = tab?.view?.getChildAt(1) as TextView?
                 tabView?.typeface = Typeface.DEFAULT_BOLD
-                // The choice is made by comparing the tab title. "月走势" gives a 30-day range, and
-                // any other tab gives 365.
-                if (tab?.text == "月走势") {
-                    mViewModel.currentDay = 30
-                } else {
-                    mViewModel.currentDay = 365
-                }
+                // Each tab carries its day count from ZST_RANGES as its tag.
+                (tab?.tag as? Int)?.let { mViewModel.currentDay = it }
                 mViewBinding.webZs.loadUrl(mViewModel.getZsUrl())
             }
         })
@@ -147,13 +150,15 @@
         super.initListener()
 
         mViewModel.zstCateListBeanM.observe(viewLifecycleOwner, Observer {
-            it?.let {
-                // Each new trend category list selects its first entry and makes that entry's
-                // sort_id the current one. A null or empty list leaves the id null, and the URL is
-                // still reloaded.
-                it.getOrNull(0)?.isSelect = true
-            }
-            mViewModel.currentPuoteSmallId = it?.getOrNull(0)?.sort_id
+            // The current trend category is kept if the new list still contains it. Otherwise the
+            // first entry is selected. A null or empty list leaves the id null, and the URL is
+            // still reloaded.
+            val selected = mViewModel.currentPuoteSmallId?.let { id ->
+                it?.firstOrNull { cate -> cate.sort_id == id }
+            } ?: it?.getOrNull(0)
+            // The same entries can be delivered again to a rebuilt view, so old marks are cleared.
+            it?.forEach { cate -> cate.isSelect = cate === selected }
+            mViewModel.currentPuoteSmallId = selected?.sort_id
             zstCateListHolder?.setData(it)
             mViewBinding.webZs.loadUrl(mViewModel.getZsUrl())
         })
@@ -184,6 +189,14 @@
     override fun getMultiplesStatusView(): LoadingLayout = mViewBinding.multipleStatusView
 
     companion object {
+        /**
+         * Trend ranges in tab order: the tab title and the number of days it covers.
+         */
+        private val ZST_RANGES = listOf(
+            "月走势" to 30,
+            "年走势" to 365
+        )
+
         fun getInstance(): PriceFragment {
             return PriceFragment()
         }
